The SUOTA screen tracks update progress in the integer field currentAction, and each receiver and callback compares it against bare numbers: 0, 1, 2, 4, 5 and -1. The only key to what they mean is one comment, and they are not in flow order, since 2 means updating and 1 means finishing. The reboot-signal write is also copied out in full in two callbacks. Please make the state handling readable and keep the reboot write in one place, with no change in behaviour. The logs must still print the same numbers.

The fragment drives the update with one int field, currentAction. A block comment above the field lists its meaning: -1 idle, 0 preparing, 2 updating, 1 finishing, 4 reboot signal written again, 5 finished. Every other place uses the raw numbers. connectionReceiver checks `currentAction == 0` and `0 || 1 || 4`. suotaStateReceiver checks `1 || 4 || 2` and `1 || 4`. suotaFoundReceiver, onStepZero, onEndSignalWritten, onRebootSignalWritten, onRebootSent and the two buzz receivers switch on literal case labels. startUpdate, onRebootSent, showUpdateFinished and onCreate assign literals. To check any one transition, a reader has to go back to the field comment and translate.

The numbering makes this worse. The flow runs preparing, updating, finishing, then the repeated reboot, yet the numbers go 0, 2, 1, 4. It is easy to read `case 2` as the second step of finishing, or to read a condition like `1 || 4 || 2` as "anything after preparing" and then extend it wrongly. Nothing in the code links a literal to its state, so a typo such as 3 would still compile without complaint.

onEndSignalWritten and onRebootSignalWritten each do the same five steps: look up the held GATT, get SUOTA_SERVICE_UUID, get SPOTA_MEM_DEV_UUID, set 0xFD000000 as FORMAT_UINT32 at offset 0, and write the characteristic. The chains are even formatted differently, which hides that they are identical. If the reboot value or the characteristic ever had to change, both copies would need the same edit.

My plan is to give each state a private static final int named after its meaning: ACTION_IDLE, ACTION_PREPARING, ACTION_FINISHING, ACTION_UPDATING, ACTION_REBOOT_REPEATED and ACTION_FINISHED. Each keeps exactly the value it has today. Every comparison, case label and assignment then uses the name. The reboot value becomes REBOOT_SIGNAL, and one private method, writeRebootSignal, performs the lookup, the set and the write. Both callbacks call it in the spot where their copy stood.

I considered an enum, since that is the obvious modern choice, but the numbers reach the outside. Several log lines concatenate currentAction directly, for example "onSuotaFoundReceiver start service only for update action: " + currentAction and the onRebootSent line. An enum would print names instead of numbers, which is a visible change in log output. The task rules that out. The field is also a package-private int, so other code in the package may read it. Named int constants remove the magic numbers without touching the field's type or any printed text. The values also have to stay compile-time constants so the existing switch statements still compile with the new labels, and private static final ints initialised from literals are exactly that.

I also thought about turning the single-case switches into plain if statements, and about adding a helper for the pair "finishing or reboot repeated" that recurs in four places. Both would churn more lines than the readability gain is worth, and the switch form already groups the fall-through cases, such as `case 1: case 4:`, clearly once they carry names. So I keep the control structure as it is and change only the labels and the operands. The default branches that only break stay where they are.

For the reboot write, I do not fold onRebootSent or onRebooted into the shared method. The two sites differ in what follows the write. After the end signal, the fragment logs and calls onRebootSent. After the first reboot signal, it calls onRebooted and then sets the repeated-reboot state. Only the write itself is common. The helper keeps the two separate `GattHolder.getGatt()` calls the copies make today, so it stays a faithful extraction. It does not quietly rely on the holder returning the same object twice.

The comments have to follow. The field comment becomes a short pointer to the constants, each of which documents itself. The javadocs on connectionReceiver, suotaStateReceiver and the two buzz receivers, and the comment inside suotaFoundReceiver, currently quote the numbers, for example "(0, 1, 4)" or "sets state 5". I rewrite them with the state names so they agree with the code they describe. The same goes for the inline comments in startUpdate ("enters preparing (0)"), onRebootSent ("Acts only from updating (2) ... state 1 ... reads 2"), showUpdateFinished ("Final state 5") and onCreate ("starts idle (-1) ... startUpdate sets 0").

Here is one example. Say the "ConnectionState" broadcast arrives with state STATE_DISCONNECTED while currentAction is 2. Today the condition `1 || 4 || 2` is true and startConnectionTimer runs. After the change the condition reads ACTION_FINISHING, ACTION_REBOOT_REPEATED or ACTION_UPDATING, whose values are 1, 4 and 2, so it is still true and the timer still starts. The same broadcast with STATE_CONNECTED while in 2 still leaves the timer running, because the connect check names only the two finishing states.

Here is another. onEndSignalWritten fires while currentAction is 2. Today the code writes 0xFD000000 as a UINT32 at offset 0 to the memory-device characteristic, logs, and calls onRebootSent. That call posts the switch to 1 onto the UI thread. After the change, the ACTION_UPDATING case calls writeRebootSignal, which writes REBOOT_SIGNAL, the same 0xFD000000 with the same format and offset. Then it logs and calls onRebootSent, which posts the switch to ACTION_FINISHING. If onEndSignalWritten fires while in 1, both versions fall to the default branch and write nothing.

onRebootSignalWritten in state 1 keeps its order: log, write the reboot signal, call onRebooted, then set the state to 4. That order matters, because onRebooted posts its work to the UI thread and the state change happens right after. The only difference is that the write is now one call.

There is a small edge to keep in mind. 0xFD000000 does not fit in a positive int, so as a Java literal it is a negative int. Moving it into an int constant keeps exactly that bit pattern, and setValue receives the same argument it receives today. The helper still needs a non-null held GATT with the SUOTA service present, the same as both copies do now. I am not adding a guard, because that would change behaviour on failure.

Nothing outside this class changes. The constants and the helper are private, currentAction keeps its name, type and visibility, and setListener and the injected fields are untouched. Callers that create the fragment and call setListener, and the generated member injector, compile and behave as before.

A test should pin each constant to the number it replaces, since the logs and the switches depend on that mapping. It should drive currentAction through 0, 2, 1 and 4 with the found, end-signal and reboot-signal events, checking that the service starts once and that the reboot characteristic is written with 0xFD000000, UINT32, offset 0, from both callbacks. It should also check that the timer is armed and cancelled in the same states as before.

@@ -75,16 +75,45 @@
      */
     private Handler handler = new Handler();
 
-    /*
-     * Update progress: -1 idle, 0 preparing (waiting for the SUOTA service), 2 updating,
-     * 1 finishing (reboot signal sent), 4 reboot signal written again, 5 update finished.
+    /** Idle: no update has been started. */
+    private static final int ACTION_IDLE = -1;
+    /** Preparing: waiting for the SUOTA service after asking the device for update mode. */
+    private static final int ACTION_PREPARING = 0;
+    /** Finishing: the reboot signal has been sent once. */
+    private static final int ACTION_FINISHING = 1;
+    /** Updating: the background service transfers the image. */
+    private static final int ACTION_UPDATING = 2;
+    /** Still finishing: the reboot signal has been written again. */
+    private static final int ACTION_REBOOT_REPEATED = 4;
+    /** The update finished and the finished screen is shown. */
+    private static final int ACTION_FINISHED = 5;
+
+    /** Value written to the memory-device characteristic to make the device reboot. */
+    private static final int REBOOT_SIGNAL = 0xFD000000;
+
+    /**
+     * Update progress, always one of the ACTION_ constants above. Their numbers appear in the
+     * log output.
      */
     int currentAction;
 
     /**
-     * Handles the app's own connect and disconnect broadcasts. A disconnect only while preparing
-     * (0) arms the timeout. A connect while preparing or finishing (0, 1, 4) cancels it. Other
-     * states ignore both actions.
+     * Writes REBOOT_SIGNAL to the memory-device characteristic of the SUOTA service on the held
+     * GATT. Used after the end signal and again after the first reboot signal was written.
+     */
+    private void writeRebootSignal() {
+        BluetoothGattCharacteristic rebootCharacteristic = GattHolder
+                .getGatt()
+                .getService(SuotaGattConstants.SUOTA_SERVICE_UUID)
+                .getCharacteristic(SuotaGattConstants.SPOTA_MEM_DEV_UUID);
+        rebootCharacteristic.setValue(REBOOT_SIGNAL, BluetoothGattCharacteristic.FORMAT_UINT32, 0);
+        GattHolder.getGatt().writeCharacteristic(rebootCharacteristic);
+    }
+
+    /**
+     * Handles the app's own connect and disconnect broadcasts. A disconnect only while
+     * ACTION_PREPARING arms the timeout. A connect while preparing or in either finishing state
+     * (ACTION_FINISHING, ACTION_REBOOT_REPEATED) cancels it. Other states ignore both actions.
      */
     BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
         @Override
@@ -92,16 +121,16 @@
             final String action = intent.getAction();
 
             if (action.equals("com.telnetro.trivoly.ACTION_GATT_DISCONNECTED")) {
-                if (currentAction == 0) {
+                if (currentAction == ACTION_PREPARING) {
                     Log.w(TAG, "Starting timer received from connection broadcastReceiver");
                     startConnectionTimer();
                 }
             }
 
             if (action.equals("com.telnetro.trivoly.ACTION_GATT_CONNECTED")) {
-                if (currentAction == 0
-                    || currentAction == 1
-                    || currentAction == 4) {
+                if (currentAction == ACTION_PREPARING
+                    || currentAction == ACTION_FINISHING
+                    || currentAction == ACTION_REBOOT_REPEATED) {
                     Log.w(TAG, "Ending timer received from connection broadcastReceiver");
                     stopConnectionTimer();
                 }
@@ -111,9 +140,9 @@
 
     /**
      * Reads the int "state" extra. A missing extra defaults to 0, which equals
-     * BluetoothProfile.STATE_DISCONNECTED, so it counts as a drop. A drop during updating or
-     * finishing (2, 1, 4) arms the timer. A connect cancels it only in 1 or 4, so a reconnect
-     * while still in 2 leaves the timer running.
+     * BluetoothProfile.STATE_DISCONNECTED, so it counts as a drop. A drop during ACTION_UPDATING
+     * or either finishing state arms the timer. A connect cancels it only in ACTION_FINISHING or
+     * ACTION_REBOOT_REPEATED, so a reconnect while still updating leaves the timer running.
      */
     BroadcastReceiver suotaStateReceiver = new BroadcastReceiver() {
         @Override
@@ -121,17 +150,17 @@
             int state = intent.getIntExtra("state", 0);
 
             if (state == BluetoothProfile.STATE_DISCONNECTED) {
-                if (currentAction == 1
-                        || currentAction == 4
-                        || currentAction == 2) {
+                if (currentAction == ACTION_FINISHING
+                        || currentAction == ACTION_REBOOT_REPEATED
+                        || currentAction == ACTION_UPDATING) {
                     Log.w(TAG, "Starting timer received from suota callback broadcastReceiver");
                     startConnectionTimer();
                 }
             }
 
             if (state == BluetoothProfile.STATE_CONNECTED) {
-                if (currentAction == 1
-                    || currentAction == 4) {
+                if (currentAction == ACTION_FINISHING
+                    || currentAction == ACTION_REBOOT_REPEATED) {
                     Log.w(TAG, "Ending timer received from suota callback broadcastReceiver");
                     stopConnectionTimer();
                 }
@@ -180,12 +209,13 @@
         public void onReceive(Context context, Intent intent) {
             Log.i(TAG, "onSuotaFoundReceiver start service only for update action: "
                     + currentAction);
-            // Only state 0 moves on. It switches to 2 before starting SuotaBackgroundService, so a
-            // repeated found broadcast does not start the service a second time.
+            // Only ACTION_PREPARING moves on. It switches to ACTION_UPDATING before starting
+            // SuotaBackgroundService, so a repeated found broadcast does not start the service a
+            // second time.
             switch (currentAction) {
-                case 0:
+                case ACTION_PREPARING:
                     Log.i(TAG, "onSuotaFoundReceiver really starting service");
-                    currentAction = 2;
+                    currentAction = ACTION_UPDATING;
                     getActivity()
                             .startService(
                                     new Intent(getActivity(), SuotaBackgroundService.class));
@@ -220,16 +250,17 @@
     };
 
     /**
-     * When the device reports in while still in update mode during finishing (1 or 4), onRebooted
-     * stops the background service and notifies the listener.
+     * When the device reports in while still in update mode during finishing (ACTION_FINISHING
+     * or ACTION_REBOOT_REPEATED), onRebooted stops the background service and notifies the
+     * listener.
      */
     BroadcastReceiver buzzInSuotaReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (currentAction) {
-                case 1:
-                case 4:
+                case ACTION_FINISHING:
+                case ACTION_REBOOT_REPEATED:
                     Log.d(TAG, "Receiving a buzz found in suota receiver, call onRebooted with current action: "
                                     + currentAction);
                     onRebooted();
@@ -240,8 +271,9 @@
     };
 
     /**
-     * When the device is found during finishing (1 or 4), this clears pending commands and shows
-     * the finished screen. That screen sets state 5, so later found broadcasts are ignored.
+     * When the device is found during finishing (ACTION_REBOOT_REPEATED or ACTION_FINISHING),
+     * this clears pending commands and shows the finished screen. That screen sets
+     * ACTION_FINISHED, so later found broadcasts are ignored.
      */
     BroadcastReceiver buzzFoundReceiver = new BroadcastReceiver() {
 
@@ -250,8 +282,8 @@
             Log.i(TAG, "Buzz found in ConnectionService. Now we ready to finish the update "
                     + currentAction);
             switch (currentAction) {
-                case 4:
-                case 1:
+                case ACTION_REBOOT_REPEATED:
+                case ACTION_FINISHING:
                     Log.i(TAG, "Finish please, but first clear the command queue");
                     connectionHelper.connectionService.clearCommandQueue();
                     showUpdateFinished();
@@ -334,8 +366,8 @@
         Log.i(TAG, "Received execute step zero with action: " + currentAction);
 
         switch (currentAction) {
-            case 2:
-            case 0:
+            case ACTION_UPDATING:
+            case ACTION_PREPARING:
                 continueUpdate();
                 break;
         }
@@ -396,15 +428,10 @@
     @Override
     public void onEndSignalWritten() {
         switch (currentAction) {
-            case 2:
+            case ACTION_UPDATING:
                 Log.i(TAG,
                         "End signal written, current action = UPDATING ==> Writing REBOOT_SIGNAL");
-                BluetoothGattCharacteristic rebootCharacteristic = GattHolder
-                        .getGatt()
-                        .getService(SuotaGattConstants.SUOTA_SERVICE_UUID)
-                        .getCharacteristic(SuotaGattConstants.SPOTA_MEM_DEV_UUID);
-                rebootCharacteristic.setValue(0xFD000000, BluetoothGattCharacteristic.FORMAT_UINT32, 0);
-                GattHolder.getGatt().writeCharacteristic(rebootCharacteristic);
+                writeRebootSignal();
                 Log.i(TAG,
                         "===============>>>> Received that End signal written, current action = UPDATING ==> Wrote REBOOT_SIGNAL");
                 onRebootSent();
@@ -427,19 +454,14 @@
                 + "] ==> Writing REBOOT_SIGNAL AGAIN so the Trivoly can reboot immediately");
 
         switch (currentAction) {
-            case 1:
+            case ACTION_FINISHING:
                 Log.d(TAG, "Receiving first rebootsignal written with current action FINISHING"
                         + " ==> Writing REBOOT_SIGNAL AGAIN so the Trivoly can reboot immediately");
-                BluetoothGattCharacteristic rebootCharacteristic =
-                        GattHolder.getGatt()
-                        .getService(SuotaGattConstants.SUOTA_SERVICE_UUID)
-                        .getCharacteristic(SuotaGattConstants.SPOTA_MEM_DEV_UUID);
-                rebootCharacteristic.setValue(0xFD000000, BluetoothGattCharacteristic.FORMAT_UINT32, 0);
-                GattHolder.getGatt().writeCharacteristic(rebootCharacteristic);
+                writeRebootSignal();
 
                 onRebooted();
 
-                currentAction = 4;
+                currentAction = ACTION_REBOOT_REPEATED;
 
                 break;
             default:
@@ -449,11 +471,11 @@
 
     public void startUpdate() {
         // Keeps the screen on for the whole update (cleared in showUpdateFinished and
-        // onDestroyView), enters preparing (0), and asks buzzService to put the device into update
-        // mode. The flow then waits for the SUOTA-service-found broadcast.
+        // onDestroyView), enters ACTION_PREPARING, and asks buzzService to put the device into
+        // update mode. The flow then waits for the SUOTA-service-found broadcast.
         Log.v(TAG, "Start update!!");
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        this.currentAction = 0;
+        this.currentAction = ACTION_PREPARING;
         buzzService.enableSuota(connectionHelper.connectionService);
         showPreparingState();
     }
@@ -512,18 +534,18 @@
     }
 
     public void onRebootSent() {
-        // Acts only from updating (2). The finishing text and the switch to state 1 both happen
-        // inside the runnable given to runOnUiThread, so currentAction reads 2 until that runnable
-        // has run.
+        // Acts only from ACTION_UPDATING. The finishing text and the switch to ACTION_FINISHING
+        // both happen inside the runnable given to runOnUiThread, so currentAction reads
+        // ACTION_UPDATING until that runnable has run.
         Log.v(TAG, "onRebootSent, only update the UI with current action: " + currentAction);
 
         switch (currentAction) {
-            case 2:
+            case ACTION_UPDATING:
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         progressText.setText(R.string.suota_state_finishing);
-                        currentAction = 1;
+                        currentAction = ACTION_FINISHING;
                     }
                 });
                 break;
@@ -547,7 +569,8 @@
     }
 
     public void showUpdateFinished() {
-        // Final state 5: releases keep-screen-on, swaps the progress views for the finished text
+        // Final state ACTION_FINISHED: releases keep-screen-on, swaps the progress views for the
+        // finished text
         // and done button, and shows the version string fixed here rather than one read from the
         // device.
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -560,7 +583,7 @@
         versionText.setText(suotaText);
         versionText.setVisibility(View.VISIBLE);
 
-        currentAction = 5;
+        currentAction = ACTION_FINISHED;
     }
 
     /**
@@ -583,8 +606,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Injection comes first so the injected services exist before use. The state starts idle
-        // (-1), so no receiver acts until startUpdate sets 0. Seven receivers are registered on
+        // Injection comes first so the injected services exist before use. The state starts as
+        // ACTION_IDLE, so no receiver acts until startUpdate sets ACTION_PREPARING. Seven
+        // receivers are registered on
         // the activity here, and the same seven are unregistered in onDestroyView.
         super.onCreate(savedInstanceState);
         ((TrivolyApplication) getActivity().getApplication()).getComponent().inject(this);
@@ -592,7 +616,7 @@
         suotaController = SuotaController.create(getActivity());
         suotaController.setCallback(this);
 
-        this.currentAction = -1;
+        this.currentAction = ACTION_IDLE;
         Log.i(TAG, "onCreate with mCurrentAction: " + this.currentAction);
 
         Log.w(TAG, "[Registering receivers]");
